Lists joined into one string here cannot be read back safely. `split` breaks at every split character, so an entry such as "Living room, east" returns as two entries. Empty entries vanish and surrounding whitespace is trimmed away.

Please offer a matching way to join and split lists that returns the same strings, whatever text they hold. Double quotes should protect an entry only where it needs them, and malformed quoting should be kept as plain text rather than fail. A double quote as the join separator should be refused. Existing split and concatenation results must not change.

The class has two halves that look like inverses and are not. `concatStringsWithSeparator` writes the elements of a collection with a separator between them, and `split` cuts a string at given characters. Nothing on the writing side marks where an element begins or ends, so once an element holds the separator itself, the boundary is gone.

A concrete case shows it. Joining "Living room, east" and "Hall" with ", " gives `Living room, east, Hall`. Passing that to `split` with a comma gives three parts: "Living room", "east" and "Hall". The present loop tests each character with `contains` and flushes the builder whenever one matches, with no state that could tell a protected comma from a real one.

Two more losses come from the same method. It trims each part and drops any that ends up empty, so an entry with a meaningful leading space or an empty entry in the middle of a list does not survive. That is sensible for input typed by a person, and the existing comment documents it with " a, ,b " giving "a" and "b". For a list that a program wrote and wants back, it is data loss.

I don't want to change what either existing method returns. The joined form is used for display, for instance in the mail recipients summary and the history texts, and its varargs sibling assembles column lists for SQL. Quotes appearing in those places would be wrong. `split` is public as well, so something probably relies on quotes being ordinary characters there. The new behaviour therefore needs its own pair of methods, `concatQuoted` and `splitQuoted`, with a Javadoc pointer from the old ones.

For the format I choose double quotes with an inner quote written twice. A backslash escape is the obvious alternative, but it makes every backslash in an entry special, and it does nothing by itself for leading blanks or empty entries. Quotes solve all three: whatever stands between them is taken verbatim, and an empty pair of quotes is a visible empty entry.

The reader and the existing `split` share most of their rules: leading blanks are skipped, runs of separators yield nothing, unquoted parts are trimmed. Copying the present loop and threading a quote state through it would leave two versions of those rules, and that loop already carries the trim-and-add step twice, once at a separator and once after the end. I'd rather rewrite it as one position-based scanner, `splitParts`, with a flag for whether quotes count. `split` passes false and `splitQuoted` passes true.

The old results have to hold under that rewrite. Take " a, ,b " with a comma. The scanner skips the first blank, cuts "a" at index 2, moves on past the blank to the comma at index 4, finds an empty part there and ignores it, then takes "b " up to the end and trims it to "b". The answer is still "a" and "b". Skipping blanks before a part is harmless even when a blank is itself a split character, because it could only have produced empty parts, which are dropped anyway. I define a blank as any character up to the space, matching what `String.trim` strips.

With quotes honoured, the first example becomes `"Living room, east",Hall`. The present `split` turns that into three parts, two of them carrying a stray quote. `splitQuoted` sees the quote at index 0, finds the closing one, checks that a comma follows, and adds "Living room, east" whole; "Hall" follows as a plain part.

Malformed input needs a rule. The parsing helpers in this class probably all lean towards falling back rather than throwing, and I want the reader to do likewise. A part counts as quoted only if the quotes enclose all of it: it starts with a quote, the quote is closed, and only blanks stand before the next split character or the end. Anything else is read as plain text with its quotes intact. So `"abc` stays `"abc`, and `"a" b` stays as it is. Nothing is silently discarded, and a size such as `24" screen` needs no special care because its quote isn't at the start.

On the writing side, I quote only where the reader would otherwise get the entry wrong: when it is empty, starts with a quote, contains the separator, or differs from its trimmed form. Ordinary names stay readable. An entry like `a"b` can stay bare, since a quote in the middle has no meaning to the reader. Null elements are written as "null", as the existing collection method does, so they come back as that text and not as null. I'll say so in the Javadoc, because the round trip is for strings.

`concatQuoted` takes a single `char` separator and not a string. With ", " it would be unclear whether an entry containing only a space needs quoting, because that depends on which characters the reader splits at. One character makes the contract exact: split at the same character and the same strings come back.

That leaves one impossible combination, the quote as its own separator. The output would be ambiguous, and falling back quietly would corrupt lists, so here an `IllegalArgumentException` is right: it is a programming error, not bad data. On the reading side, if a caller of `splitQuoted` lists the quote among the split characters, it simply acts as a separator and no part counts as quoted.

The helpers follow from this. `contains` already answers whether a character is a split character, and I keep using it as it is. `skipBlanks` and `findQuotedEnd` sit beside it; the latter returns the index just after the closing quote, or -1 when the part isn't properly quoted. Unquoting is then a substring and a replacement of doubled quotes, which is safe because an accepted quoted part can hold no single ones. No new import is needed.

Tests should first pin `split` itself: the documented " a, ,b " case, null, an empty string, a string made only of separators, and input with quotes that must stay ordinary text. Then comes the round trip with a comma: entries holding the separator, quotes at the start and in the middle, leading and trailing blanks, an empty entry in first, middle and last position, and an empty list giving "" and back. A round trip with a space as separator is worth having too, since there blanks and separators overlap. Finally, the unclosed quote, text after a closing quote, and the refused separator each deserve a case.

@@ -8,53 +8,63 @@
 public class StringUtils {
     public static final Charset CHARSET_UTF8;
 
+    // Encloses the parts that concatQuoted writes and splitQuoted reads verbatim.
+    private static final char QUOTE = '"';
+
     static {
         // UTF-8 is a charset every Java platform must support, so this lookup does not fail.
         CHARSET_UTF8 = Charset.forName("UTF-8");
     }
 
     /**
-     * Split the src by the given split characters.
+     * Split the src by the given split characters. Quotes are ordinary text here,
+     * see splitQuoted for reading back a list written by concatQuoted.
      *
      * @param src             the string to split, may be null or empty
      * @param splitCharacters the characters to split at
      * @return the trimmed, non-empty parts
      */
     public static List<String> split(String src, char... splitCharacters) {
+        return splitParts(src, false, splitCharacters);
+    }
+
+    /**
+     * Split the src like split does, but take parts enclosed in double quotes
+     * verbatim, including split characters, whitespace and empty parts. A quote
+     * inside a quoted part is written twice. A part that is not enclosed as a whole
+     * is read as plain text, with its quotes kept.
+     *
+     * @param src             the string to split, may be null or empty
+     * @param splitCharacters the characters to split at
+     * @return the parts, without their enclosing quotes
+     */
+    public static List<String> splitQuoted(String src, char... splitCharacters) {
+        return splitParts(src, true, splitCharacters);
+    }
+
+    private static List<String> splitParts(String src, boolean honourQuotes, char[] splitCharacters) {
         List<String> out = new ArrayList<String>();
-        if (src != null && !src.isEmpty()) {
-            boolean inString = true;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < src.length(); ++i) {
-                char charInSrc = src.charAt(i);
-                // Split characters are never kept, and runs of them yield no empty parts. For
-                // example, split(" a, ,b ", ',') returns ["a", "b"].
-                if (contains(splitCharacters, charInSrc)) {
-                    if (inString) {
-                        inString = false;
-                        if (sb.length() > 0) {
-                            // Each part is trimmed, so whitespace-only parts between separators
-                            // are dropped.
-                            String string = sb.toString().trim();
-                            sb.setLength(0);
-                            if (!string.isEmpty()) {
-                                out.add(string);
-                            }
-                        }
+        if (src != null) {
+            int start = skipBlanks(src, 0);
+            while (start < src.length()) {
+                int end = honourQuotes ? findQuotedEnd(src, start, splitCharacters) : -1;
+                if (end >= 0) {
+                    // Quoted parts are kept even if they are empty.
+                    out.add(src.substring(start + 1, end - 1).replace("\"\"", "\""));
+                } else {
+                    end = start;
+                    while (end < src.length() && !contains(splitCharacters, src.charAt(end))) {
+                        ++end;
                     }
-                } else {
-                    if (!inString) {
-                        inString = true;
+                    // Plain parts are trimmed, and empty ones are dropped. For example,
+                    // split(" a, ,b ", ',') returns ["a", "b"].
+                    String string = src.substring(start, end).trim();
+                    if (!string.isEmpty()) {
+                        out.add(string);
                     }
-                    sb.append(charInSrc);
                 }
-            }
-            // Adds the text after the last separator, which no separator flushed.
-            if (inString && sb.length() > 0) {
-                String string = sb.toString().trim();
-                if (!string.isEmpty()) {
-                    out.add(string);
-                }
+                // A split character or a blank stands at end, unless src ends there.
+                start = skipBlanks(src, end + 1);
             }
         }
         return out;
@@ -79,6 +89,14 @@
         return stringBuilder;
     }
 
+    /**
+     * This concatenates the elements as they are, which suits text for display.
+     * Use concatQuoted for a list that has to be split again.
+     *
+     * @param collection the elements to concatenate
+     * @param separator  the separator between the elements
+     * @return the concatenated string
+     */
     public static String concatStringsWithSeparator(Iterable<?> collection, String separator) {
         StringBuilder result = new StringBuilder();
         // An empty collection yields "", and null elements are written as "null".
@@ -92,6 +110,36 @@
         return result.toString();
     }
 
+    /**
+     * This concatenates the elements so that splitQuoted, called with the same
+     * separator, returns the same strings. Null elements are written as "null".
+     *
+     * @param collection the elements to concatenate
+     * @param separator  the separator between the elements, must not be a double quote
+     * @return the concatenated string
+     */
+    public static String concatQuoted(Iterable<?> collection, char separator) {
+        if (separator == QUOTE) {
+            throw new IllegalArgumentException("The separator must not be a double quote");
+        }
+        StringBuilder result = new StringBuilder();
+        Iterator<?> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            result.append(quoteIfNeeded(String.valueOf(iterator.next()), separator));
+            if (iterator.hasNext()) {
+                result.append(separator);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String quoteIfNeeded(String part, char separator) {
+        // A part stays plain if splitQuoted reads it back unchanged without quotes.
+        boolean plain = !part.isEmpty() && part.charAt(0) != QUOTE
+                && part.indexOf(separator) < 0 && part.equals(part.trim());
+        return plain ? part : QUOTE + part.replace("\"", "\"\"") + QUOTE;
+    }
+
     private static boolean contains(char[] letterArray, char queryLetter) {
         boolean result = false;
         for (char letter : letterArray) {
@@ -101,6 +149,42 @@
             }
         }
         return result;
+    }
+
+    private static int skipBlanks(String src, int pos) {
+        // The same characters that String.trim removes.
+        while (pos < src.length() && src.charAt(pos) <= ' ') {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Find the end of the quoted part that begins at start.
+     *
+     * @return the index after the closing quote, or -1 if no properly quoted part begins there
+     */
+    private static int findQuotedEnd(String src, int start, char[] splitCharacters) {
+        if (src.charAt(start) != QUOTE || contains(splitCharacters, QUOTE)) {
+            return -1;
+        }
+        int close = src.indexOf(QUOTE, start + 1);
+        // A doubled quote stands for a quote in the text and does not close the part.
+        while (close >= 0 && close + 1 < src.length() && src.charAt(close + 1) == QUOTE) {
+            close = src.indexOf(QUOTE, close + 2);
+        }
+        if (close < 0) {
+            return -1;
+        }
+        // Only blanks may stand between the closing quote and the next split character.
+        int next = close + 1;
+        while (next < src.length() && !contains(splitCharacters, src.charAt(next))) {
+            if (src.charAt(next) > ' ') {
+                return -1;
+            }
+            ++next;
+        }
+        return close + 1;
     }
 
     /**
